The player point class has its rule for which code a player carries for itself (current player or any other player) spelled out twice, once when the group set is first created and once when a set is assigned. The two copies must stay in step by hand, and a change to one is easy to miss in the other. The class also has two factory methods that each log and construct separately, and some plain boolean conditions written out at length. Each rule should live in one place, with no change to what any caller gets back.

Today `getPlayerTypeSet` and `setPlayerTypeSet` each hold the same if/else. If `isCurrentPlayer()` is true they add `BB_POINT_TYPE.CURRENT_PLAYER` to the set, and otherwise they add `BB_POINT_TYPE.PLAYER`. The comment says these are the codes 0 and 1. This is the one piece of domain logic the class owns beyond its type: a player is put into the group named by its own type code. Having it twice means a future tweak, such as a third kind of player, has to be made in both branches of both methods.

I want a single protected method that returns the player's own type code, and both methods call it. The comment about 0 and 1 moves onto that method, because that is where the mapping now lives. `getPlayerTypeSet` then creates the HashSet and adds the code, and `setPlayerTypeSet` stores the given set and adds the code. The comment about the caller's set having to be non-null and modifiable stays as it is. It is still true, since `mPlayerTypeSet.add(...)` still runs on the passed set, so a null set still fails the same way.

I return the code as `Integer` and not `int`. The set holds `Integer` and `addPlayerType` already takes `Integer`, so this works whether the constants in `BB_POINT_TYPE` are primitive or boxed. I could have returned `getType()` directly, because the constructor only ever sets `mType` to one of those two constants. But `mType` is a protected field of the parent, so it can probably be changed elsewhere. Keeping the branch on `isCurrentPlayer()` preserves today's behaviour exactly for any other value.

`isCurrentPlayer` uses an if with `return true` and an else with `return false`. It becomes a direct return of the comparison. The constructor's test `(currentPlayer!=null) && (currentPlayer==true)` is a spelled-out null-safe unboxing. `Boolean.TRUE.equals(currentPlayer)` gives the same answer for null, false and true, and the two-line assignment becomes one conditional. The comment above it, that null and false both give PLAYER, stays accurate.

The no-argument `initPlayer()` copies the debug log line and the constructor call of the three-argument overload. It can delegate with `initPlayer(false, null, null)`. The log line still appears exactly once per call because the overload writes it. The resulting point is the same, since false and null both map to PLAYER and the id and set stay null. That also keeps the constructor comment about the no-argument factory true.

Two examples check the behaviour. Take `initPlayer()` followed by `getPlayerTypeSet()`. Today the constructor gets null, picks PLAYER, and the lazy set becomes {1}. After the refactor the factory passes false, the constructor still picks PLAYER, and the helper returns PLAYER, so the set is again {1}. Now take an other-player point and call `setPlayerTypeSet` with a modifiable set holding 5. Today the else branch adds PLAYER, leaving {5, 1} in the caller's own set. After the refactor the helper yields PLAYER and the same set ends up as {5, 1}. A current player created with `initPlayer(true, "a", null)` gets {0} from `getPlayerTypeSet()` in both versions.

Callers are unaffected. `BBPlayerCollection` calls the three-argument `initPlayer`, `isCurrentPlayer` and `getPlayerTypeSet`, and the point-marker mapping reads `getPlayerTypeSet` on the current player. Every public signature stays. The only addition is a protected method, which subclasses may use or override. An override would now steer both the lazy and the assigned set together, and that is the intended single point of change. `addPlayerType` and `removePlayerType` already go through `getPlayerTypeSet`, so they pick up the shared rule without changes.

A test should pin down the following. The lazily created set for a current player is exactly {0} and for another player exactly {1}. `setPlayerTypeSet` adds the own code into the caller's set and the caller sees it. `initPlayer()` yields a non-current player. `removePlayerType` of the own code still empties the lazy set and does not re-add the code on the next `getPlayerTypeSet()` call. That last case matters because in `getPlayerTypeSet` the helper runs only when the field is null, just as the inline branch did.

@@ -18,15 +18,13 @@
 	protected BBPlayer(Boolean currentPlayer, String id, Set<Integer> playerTypeSet){
 		// Null and false both give PLAYER, so initPlayer() with no arguments yields an
 		// other-player point whose id reads as "-1".
-		if ((currentPlayer!=null) && (currentPlayer==true)) mType = BB_POINT_TYPE.CURRENT_PLAYER;
-		else mType = BB_POINT_TYPE.PLAYER;
+		mType = Boolean.TRUE.equals(currentPlayer) ? BB_POINT_TYPE.CURRENT_PLAYER : BB_POINT_TYPE.PLAYER;
 		mId = id;
 		mPlayerTypeSet = playerTypeSet;
 	}
 	
 	public static BBPlayer initPlayer() {
-		BBLog.debug(TAG, 10, "initPlayer called");
-		return new BBPlayer(null, null, null);
+		return initPlayer(false, null, null);
 	}
 
 	public static BBPlayer initPlayer(boolean currentPlayer, String id, Set<Integer> playerTypeSet) {
@@ -35,16 +33,18 @@
 	}
 	
 	public boolean isCurrentPlayer(){
-		if (getType()==BB_POINT_TYPE.CURRENT_PLAYER) return true;
-		else return false;
+		return getType()==BB_POINT_TYPE.CURRENT_PLAYER;
+	}
+
+	// player type 0 marks the current player, 1 any other player
+	protected Integer getOwnPlayerType(){
+		return isCurrentPlayer() ? BB_POINT_TYPE.CURRENT_PLAYER : BB_POINT_TYPE.PLAYER;
 	}
 
 	public Set<Integer> getPlayerTypeSet() {
 		if (mPlayerTypeSet==null) {
 			mPlayerTypeSet = new HashSet<Integer>();
-			// player type 0 marks the current player, 1 any other player
-			if (isCurrentPlayer()) mPlayerTypeSet.add(BB_POINT_TYPE.CURRENT_PLAYER);
-			else mPlayerTypeSet.add(BB_POINT_TYPE.PLAYER);
+			mPlayerTypeSet.add(getOwnPlayerType());
 		}
 		return mPlayerTypeSet;
 	}
@@ -53,8 +53,7 @@
 		mPlayerTypeSet = playerTypeSet;
 		// The passed set itself gets the own type code added, so the caller's set must be non-null
 		// and modifiable, and the caller sees the change.
-		if (isCurrentPlayer()) mPlayerTypeSet.add(BB_POINT_TYPE.CURRENT_PLAYER);
-		else mPlayerTypeSet.add(BB_POINT_TYPE.PLAYER);
+		mPlayerTypeSet.add(getOwnPlayerType());
 	}
 	
 	public void addPlayerType(Integer playerType){
